The balance fetch sends its request exactly once. If the reply cannot be read as JSON, for example an empty body or an error page from a brief network hiccup, the thread logs a warning and gives up. Listeners hear nothing, and the shown balance stays stale until something else triggers a new fetch. It should be possible to ask for a fetch that tries again a configurable number of times, with a pause between tries. Today's default of a single attempt with no pause must stay exactly as it is for existing callers.

Right now `run` builds the two form parameters and the URL, posts once through `FastPostHttp`, and parses the reply with `new JSONObject(response)` inside an outer try. When that constructor throws `JSONException`, the outer catch logs "VippieBalance error parsing webapi balance response" and the thread ends. The bonus and balance blocks never run, so the manager keeps its old `balance` and no listener is called. A failed request probably comes back from `post` as an empty or non-JSON string, so one transient failure costs the whole refresh.

I want to make the top-level request repeatable while leaving the rest of the parsing alone. The thread gets a second, package-private constructor that takes an attempt count and a pause in milliseconds. The existing one-argument constructor delegates with one attempt and no pause. `BalanceManager` calls `new BalanceFetchThread(this).start()`, so it keeps getting a single request and the same logging. Both values are clamped. A count below one becomes one, and a negative pause becomes zero, because `Thread.sleep` rejects negative values.

The retry goes into a small method that loops over post and parse and returns the parsed `JSONObject`. For the last failure, the method throws the `JSONException` it caught. Doing it that way lets `run` keep its nested try structure almost unchanged: the outer `try` now starts with the call to the new method instead of `Log.debug()` and the parse. Once every attempt is used up, the outer catch logs the same message as today. I considered looping directly inside `run`, but that would re-indent both inner parsing blocks for no gain. I also considered having the manager simply start another thread after a failure. That risks two fetches racing to write `balance` and notify listeners, while retrying inside the one thread keeps a single writer.

Only a reply that fails the top-level parse is retried. If the reply is valid JSON but lacks "bt" or "bn", the server has answered, and asking again would probably give the same result. Retrying there would also call `notifyBonusesChanged` twice for one refresh. So the two inner try blocks and their comments stay as they are. Each attempt creates a fresh `FastPostHttp`, just as each fetch does today, and `Log.debug()` still runs just before every parse. The parameters and URL are built once, because they do not change between attempts.

Between attempts the thread sleeps for the configured pause. If it is interrupted while sleeping, it stops retrying, restores its interrupt flag with `interrupt()`, and rethrows the last parse error, which the outer catch logs. A cancelled refresh therefore ends quietly instead of running the remaining attempts. Each intermediate failure is logged with its own warning, so the log shows that a retry happened before the final message.

Take an example with three attempts and a 2000 ms pause, where the first reply is the empty string. Under the present lines, `new JSONObject("")` throws, the webapi warning is logged, and nothing else happens. Under the new lines, the first failure is logged as a retry, the thread sleeps 2000 ms and posts again. If the second reply is a valid object with "bn", "bt", "bv" and "bc", the bonuses are parsed, `balance` is replaced under `target.lock`, and `notifyBalanceChanged` fires once. With the one-argument constructor and the same empty reply, the loop throws straight away, and the outcome matches today's down to the single warning.

One edge still has to be checked: what `post` returns when the connection itself fails. If it returns null rather than a string, the JSON constructor probably fails with a runtime exception rather than `JSONException`. That would escape the loop exactly as it escapes today, so this option covers unparseable replies, not null ones. I also update the class header comment to describe the retry and its single-attempt default.

A test should use a stubbed response sequence. With one attempt, a bad reply must give exactly one post, no sleep and no listener call. With two attempts, a bad then a good reply must give two posts and exactly one balance notification with the parsed values. With two attempts and two bad replies, there must be one retry warning, the final webapi warning, and no notification. An interrupt during the pause must stop further posts and leave the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Fetches the balance on its own thread. It posts the account name and server to the balance
  * endpoint, parses the JSON reply, writes the results into the owning BalanceManager and then
  * notifies its listeners. Bonus data and balance data are parsed in separate try blocks, so a
- * fault in one still lets the other through.
+ * fault in one still lets the other through. A reply that is not valid JSON can be requested
+ * again a set number of times, with a pause between attempts; by default the request is sent
+ * only once.
  */
 package unique.packagename.features.balance;
 
@@ -23,26 +25,35 @@
 
     final BalanceManager manager;
 
+    /** How many times the request is sent before giving up; one means no retry. */
+    private final int attempts;
+    /** Pause between two attempts, in milliseconds. */
+    private final long retryDelayMillis;
+
     BalanceFetchThread(final BalanceManager aManager) {
+        this(aManager, 1, 0L);
+    }
+
+    BalanceFetchThread(final BalanceManager aManager, final int aAttempts,
+            final long aRetryDelayMillis) {
         super();
         manager = aManager;
+        attempts = Math.max(1, aAttempts);
+        retryDelayMillis = Math.max(0L, aRetryDelayMillis);
     }
 
     @Override
     public final void run() {
-        FastPostHttp postHttp = new FastPostHttp();
         AccountSettings settings = VippieApplication.getSettings();
         List<NameValuePair> params = new ArrayList<NameValuePair>(2);
         params.add(new BasicNameValuePair("l", settings.getAuthName()));
         params.add(new BasicNameValuePair("p", settings.getServer()));
         String url = VippieApplication.getCache().buildUrl("/balance.ashx");
-        String response = postHttp.post(params, url);
 
         // parse
         BalanceManager target = manager;
         try {
-            Log.debug();
-            JSONObject object = new JSONObject(response);
+            JSONObject object = fetchResponse(params, url);
             try {
                 // If "bn" is missing, the exception fires before parseItems, so the earlier bonus
                 // items stay and listeners are not told.
@@ -70,4 +81,34 @@
             Log.warn("VippieBalance error parsing webapi balance response", e);
         }
     }
+
+    private JSONObject fetchResponse(final List<NameValuePair> params, final String url)
+            throws JSONException {
+        for (int attempt = 1; ; attempt++) {
+            FastPostHttp postHttp = new FastPostHttp();
+            String response = postHttp.post(params, url);
+            try {
+                Log.debug();
+                return new JSONObject(response);
+            } catch (JSONException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Log.warn("VippieBalance unusable balance response, retrying", e);
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
+    }
 }
